The rentals screen trusts the server's "count" field instead of the rentals array it actually receives. When count is smaller than the array, later rentals are hidden. If one of those is still open, the new-rental buttons stay visible when they should be locked. When count is larger, nothing is listed at all. A count that is not a number crashes the screen. The list and the open-rental lock should follow the rentals actually returned, one row per entry. Whether a response is worth keeping should be decided the same way.

The rental history is built in showRentals from the JSON string that the success listener stores under RentalsTable. The loop that turns it into Rentals objects uses Integer.parseInt(rentals_json.getString("count")) as its upper bound. Inside the loop it indexes rentals_json.getJSONArray("rentals") with i. So two separate pieces of the response have to agree: the count and the array. Nothing checks that they do.

The loop does more than fill the list. It is also where the open-rental lock is decided. For every entry it looks at end_station_name, and if that value is "-" it sets AddNewRental to "0". That hides btn_rent, btn_scanqr, text_newrental and hr_line. An entry the loop never reaches cannot lock anything.

Take a response with count "1" and two entries, where the second has end_station_name "-". Today the loop runs once and adds the first rental. It never looks at the open one, so AddNewRental stays "1". The adapter gets a single row and both ways to start a new rental remain on screen while a rental is still running.

Now take count "3" with two entries. Today the loop adds two Rentals. On i = 2, getJSONObject throws a JSONException and control jumps to the catch. That block only repeats the hiding and prints the trace. setAdapter is never reached, so the user sees an empty list even though two rentals were parsed correctly. The comment above the loop already describes this, with the count "2" and one-item example, but nothing guards against it.

The worst case is a count that is not a number at all, for instance "" or JSON null, which getString renders as "null". The success listener only compares the string with "0", so such a response is stored. showRentals then calls Integer.parseInt on it and gets a NumberFormatException. The catch only handles JSONException, so this exception escapes the Volley listener on the main thread and probably takes the app down.

The fix is to stop letting count drive anything on the client. In showRentals I fetch the rentals array once and bound the loop by its own length. Each entry is read into a local JSONObject, and every field comes from that object instead of calling rentals_json.getJSONArray("rentals").getJSONObject(i) nine times. The open-rental test then compares the end_station value just read, rather than looking the same field up a tenth time.

With this, the first example gives two rows and hides the four new-rental views. The second example gives two rows and sets the adapter. A non-numeric count no longer matters, because it is never parsed.

I considered keeping count and clamping the loop to the smaller of count and the array length. That would stop the crash, but the hidden open rental would remain whenever count undercounts. I also considered wrapping the parse in a NumberFormatException catch. That treats a symptom and still leaves the lock blind to entries past count. The array is the data the screen shows and the data RentalsAdapter receives, so the array should be what decides. The count field in the stored string stays untouched. The response is saved verbatim as before, so the stored format does not change.

The success listener has the matching problem. It decides whether to store the response by comparing count with "0". If I bound the loop by the array but left this check alone, a count of "0" sent with real entries would still be thrown away. It would also be odd for two halves of the same flow to trust different fields.

So the listener now asks the response for its rentals array with optJSONArray and stores the response only when that array exists and is non-empty. optJSONArray does not throw, so the try/catch around the old getString("count") has nothing left to catch, and I drop it. JSONException is still imported and used by the im_json put and by showRentals, so that import stays. JSONArray needs a new import.

The empty case behaves exactly as the existing comment describes. A missing or empty array stores nothing, showRentals falls back to "0", fails to parse it, and leaves the list without an adapter while the buttons stay visible. I reword that comment to say "missing or empty array" instead of "count of 0".

A response with count "2" and an empty array used to be stored and then fail on getJSONObject(0). Now it is simply not stored. The screen looks the same either way: no adapter, buttons visible.

Some edge cases stay as they were, and I mean them to. If an entry lacks one of the nine fields, getString still throws JSONException. The catch then hides the controls if an earlier entry was open, and no adapter is set. That path, and the comment describing it, remain accurate, and the same goes for the "0" default and the removal of RentalsTable with commit() at the end of showRentals.

Changing how a malformed entry is handled would be a separate decision and is not part of this fix. The error listener is untouched: it still dismisses the dialog and calls showRentals when attached. The Rentals constructor arguments and their order are unchanged, and RentalsAdapter still receives this fragment, so the adapter's Complete rent path keeps working. The callers that replace content_fragment with a new instance, and the flow test that waits for this fragment to be current, see no difference apart from the corrected list.

Several comments become false and need rewording. The file header says the response is saved "when its count is not "0"". The comment above the loop explains the count bound and its failure mode. The rentals field and the showRentals javadoc say nothing about where rows come from, so I add that there is one row per item of the rentals array.

A test should pin down four responses. The first has count "1", two entries and the second open: it should show two rows and hide btn_rent and btn_scanqr. The second has count "3" and two closed entries: it should give an adapter with two rows and visible buttons. The third has a non-numeric count with one entry: the screen should render one row without crashing. The fourth has count "0" with one entry: that entry should now be stored and shown. An empty array should still leave the list without an adapter and the buttons visible, so the no-rentals behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Shows the signed-in biker's rental history and decides whether a new rental may be started.
  * onCreateView reads the stored UserID and passes it to getRentals. getRentals POSTs it with Basic
  * auth to the configured API, and the success handler saves the whole response in default
- * SharedPreferences under RentalsTable when its count is not "0". While the fragment is still
- * attached, each handler then calls showRentals. That method reads the entry back, builds the
+ * SharedPreferences under RentalsTable when its rentals array is not empty. While the fragment is
+ * still attached, each handler then calls showRentals. That method reads the entry back, builds the
  * rentals list for RentalsAdapter, hides the new-rental controls while any rental is still open,
  * and finally deletes the entry, so each fetch is displayed once.
  */
@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,7 +56,8 @@
      */
     JSONObject rentals_json;
     /**
-     * Cleared and refilled on each showRentals call.
+     * Cleared and refilled on each showRentals call, one entry per item of the stored rentals
+     * array.
      */
     List<Rentals> rentals = new ArrayList<>();
 
@@ -143,25 +145,23 @@
                     return;
                 }
                 // the response is already constructed as a JSONObject!
-                try {
-                    final String ResponseCount = response.getString("count").toString();
-                    // A count of "0" stores nothing, so showRentals finds no RentalsTable entry,
-                    // falls back to "0", fails to parse it and leaves the ListView without an
-                    // adapter while the new-rental buttons stay visible.
-                    if (!ResponseCount.equals("0")) {
-
-                        // Get shared preferences
-                        SharedPreferences globalVariable = PreferenceManager.getDefaultSharedPreferences(getContext());
-                        SharedPreferences.Editor editor = globalVariable.edit();
-
-                        // Add to shared preferences
-                        editor.putString("RentalsTable", response.toString());
-                        // apply() updates the in-memory preferences at once, so the showRentals
-                        // call just below already reads the new value.
-                        editor.apply();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The rentals array is what showRentals walks, so its size, not the server's
+                // count field, decides whether anything is stored.
+                JSONArray ResponseRentals = response.optJSONArray("rentals");
+                // A missing or empty array stores nothing, so showRentals finds no RentalsTable
+                // entry, falls back to "0", fails to parse it and leaves the ListView without an
+                // adapter while the new-rental buttons stay visible.
+                if (ResponseRentals != null && ResponseRentals.length() > 0) {
+
+                    // Get shared preferences
+                    SharedPreferences globalVariable = PreferenceManager.getDefaultSharedPreferences(getContext());
+                    SharedPreferences.Editor editor = globalVariable.edit();
+
+                    // Add to shared preferences
+                    editor.putString("RentalsTable", response.toString());
+                    // apply() updates the in-memory preferences at once, so the showRentals
+                    // call just below already reads the new value.
+                    editor.apply();
                 }
 
                 // Show rentals
@@ -212,7 +212,8 @@
 
     /**
      * Wires the four new-rental controls and fills the list from the RentalsTable preference
-     * string, expecting view to be the layout inflated in onCreateView. The entry is removed at
+     * string, one row per item of its rentals array whatever its count field says, expecting view
+     * to be the layout inflated in onCreateView. The entry is removed at
      * the end whatever happened, so a second call without a new fetch finds the default "0", fails
      * to parse it and leaves the earlier adapter in place.
      */
@@ -269,10 +270,12 @@
         try {
             rentals_json = new JSONObject(RentalsTable);
             rentals.clear();
-            // The loop bound is the server's count, not the array length. If count exceeds the
-            // array, getJSONObject throws and the catch takes over: for example, count "2" with
-            // one array item adds one Rentals entry and then jumps to the catch.
-            for (int i = 0; i < Integer.parseInt(rentals_json.getString("count")); i++) {
+            // The loop walks the rentals array itself and never reads the server's count field.
+            // A count that disagreed with the array would otherwise cut the list short, skipping
+            // a still-open rental, or run past its end, and a non-numeric count could not be
+            // parsed at all.
+            JSONArray rentalsArray = rentals_json.getJSONArray("rentals");
+            for (int i = 0; i < rentalsArray.length(); i++) {
 
                 // Initialize holder variables
                 String biker_id;
@@ -286,22 +289,23 @@
                 String bikeLabel;
 
                 // Get rental properties
-                biker_id = rentals_json.getJSONArray("rentals").getJSONObject(i).getString("biker_id");
-                start_date = rentals_json.getJSONArray("rentals").getJSONObject(i).getString("start_date");
-                end_date = rentals_json.getJSONArray("rentals").getJSONObject(i).getString("end_date");
-                start_station = rentals_json.getJSONArray("rentals").getJSONObject(i).getString("start_station_name");
-                end_station = rentals_json.getJSONArray("rentals").getJSONObject(i).getString("end_station_name");
-                duration = rentals_json.getJSONArray("rentals").getJSONObject(i).getString("duration");
-                cost = rentals_json.getJSONArray("rentals").getJSONObject(i).getString("cost");
-                rentId = rentals_json.getJSONArray("rentals").getJSONObject(i).getString("id");
-                bikeLabel = rentals_json.getJSONArray("rentals").getJSONObject(i).getString("bike_label");
+                JSONObject rentalEntry = rentalsArray.getJSONObject(i);
+                biker_id = rentalEntry.getString("biker_id");
+                start_date = rentalEntry.getString("start_date");
+                end_date = rentalEntry.getString("end_date");
+                start_station = rentalEntry.getString("start_station_name");
+                end_station = rentalEntry.getString("end_station_name");
+                duration = rentalEntry.getString("duration");
+                cost = rentalEntry.getString("cost");
+                rentId = rentalEntry.getString("id");
+                bikeLabel = rentalEntry.getString("bike_label");
 
                 // Add rental to list
                 Rentals rent = new Rentals(biker_id, start_date, end_date, start_station, end_station, duration, cost, rentId, bikeLabel);
                 rentals.add(rent);
 
                 // Prohibit new rental while a rental has no end station
-                if(rentals_json.getJSONArray("rentals").getJSONObject(i).getString("end_station_name").equals("-")){
+                if(end_station.equals("-")){
                     AddNewRental = "0";
                 }
             }
